The report date control has three gaps. A day picked by mistake on an optional date cannot be taken back, short of clearing the whole report. The picked day is shown with a fixed English-style pattern, so in many languages the day, month and year come out in an unnatural order. If the control's view is built again while the control keeps its picked day, the button shows the caption while the report still sends that day.

Users should be able to remove a picked date with a long press. The date should read naturally in the device language. The button should always match the value that gets sent.

Today the button text is set in three places. `createControl` always sets it to `getCaption()`. `onDateSet` replaces it with the day formatted through a `SimpleDateFormat` built on the constant `DISPLAY_FORMAT`, "MMMM d, yyyy", with the default locale. `clear()` sets `mDate` to null and puts the caption back. The value that is sent comes only from `mDate` in `getControlResult`: an empty string when it is null, otherwise yyyy-MM-dd formatted with `Locale.US`.

The first gap is that nothing lets the user undo a pick. `onDateSet` is the only place that changes `mDate` apart from `clear()`, and `clear()` is the reset for the whole report. For a non-mandatory date the empty value is a legitimate answer. Once someone taps a day, though, that answer can't be given any more without wiping every other control. A long press on the button is the natural gesture here. A tap already means "open the picker", so a second on-screen element is not needed, and the layout is shared with other picker controls, so I don't want to touch it.

The second gap is the display pattern. The constant's comment says the display format follows the device locale, but only the month names follow it; the order of the parts is fixed. With a German default locale and 5 January 2024, the present lines give "Januar 5, 2024", which no German reader writes. `java.text.DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault())` picks the locale's own long date pattern and gives "5. Januar 2024". For an English (US) device the long style is "January 5, 2024", the same as now, so the common case keeps its text. I considered Android's `android.text.format.DateFormat`, but the standard `java.text.DateFormat` does the job. It also avoids a class name that would clash with the import I need. `DISPLAY_FORMAT` then has no use, so it goes, and the comment above the constants has to stop claiming a fixed display pattern.

The third gap is subtler. `mDate` belongs to the control object, while the button belongs to the view that `createControl` inflates. If `createControl` is called again on the same control, which probably happens when the fragment rebuilds its views, `mDate` survives. The new button still shows the caption. The picker then reopens on the old day and `getControlResult` still returns it, so what the user sees and what gets sent disagree.

All three gaps come down to one rule: the button text is a function of `mDate`. So I'll move that rule into one private method. It shows the caption when `mDate` is null and the locale's long date otherwise. `createControl`, `onDateSet`, `clear()` and the new long-press handler all call it instead of setting text themselves. That makes it hard for a later change to update one path and forget another, and the rebuilt-view case is fixed for free because `createControl` now reflects whatever `mDate` holds.

The long-press handler clears `mDate` and refreshes the button only when a day is actually picked. In that case it returns true so the press counts as handled. With no day picked it returns false and leaves the press to default handling, so an empty control doesn't swallow the gesture for nothing. I deliberately don't call `showAsInvalid` there. Like `clear()`, removing the day does not judge the form, and a mandatory control will be flagged again by `isValid()` when the report is checked, since `mDate` is back to null. `onDateSet` keeps its `showAsInvalid(false)` call unchanged.

Nothing about the sent value changes. `RESULT_FORMAT` and the `Locale.US` formatting in `getControlResult` stay, so the server still gets yyyy-MM-dd or an empty string. A removed date sends "", exactly as a date never picked does today. The class keeps its constructor and public methods, so its registration as the handler for the date type works as before.

For examples, take a German device. Picking 5 January 2024 now shows "Januar 5, 2024" and afterwards shows "5. Januar 2024"; in both cases `getControlResult` returns "2024-01-05". A long press then brings back the caption, and the result becomes "". On an optional control `isValid()` returns true; on a mandatory one it returns false and marks the control. Before, the long press did nothing and "2024-01-05" would have been sent.

A test should pin down several things. After `onDateSet(view, 2024, 0, 5)` the button text equals the LONG date instance output for the default locale, and the result is "2024-01-05". A long press after that restores the caption, empties the result and reports the event as consumed. A long press with no day picked reports it as not consumed and changes nothing. Calling `createControl` again after a pick shows the picked day rather than the caption.

@@ -14,6 +14,7 @@
 import com.zalnovio.app.pages.reports.data.IReportsPageData.IReportControl;
 import com.zalnovio.app.views.DatePickerFragment;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -25,10 +26,10 @@
 public class DateControl extends ReportsControl implements DatePickerDialog.OnDateSetListener {
 
 	/**
-	 * The result format is fixed for sending, while the display format follows the device locale.
+	 * The result format is fixed for sending; the display uses the device locale's own long date
+	 * style, so the order of day, month and year reads naturally in every language.
 	 */
 	private static final String RESULT_FORMAT = "yyyy-MM-dd";
-	private static final String DISPLAY_FORMAT = "MMMM d, yyyy";
 
 	private TextView mButton;
 	private Calendar mDate;
@@ -42,7 +43,8 @@
 		View root = inflater.inflate(R.layout.report_page_control_picker, parent, false);
 		mViewAq = new AQuery(root);
 		mButton = (TextView) root.findViewById(R.id.report_control_picker_button);
-		mButton.setText(getCaption());
+		// A rebuilt view shows the day this control still holds, not the caption.
+		updateButtonText();
 		mButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -51,6 +53,20 @@
 				DatePickerFragment picker = mDate == null ? new DatePickerFragment(DateControl.this)
 						: new DatePickerFragment(DateControl.this, mDate.get(Calendar.YEAR), mDate.get(Calendar.MONTH), mDate.get(Calendar.DAY_OF_MONTH));
 				picker.show(mReportsFragment.getFragmentManager(), "report_date_picker");
+			}
+		});
+		mButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// A long press takes back a picked day, so an optional date can be left empty again
+				// without clearing the whole report. With no day picked there is nothing to take
+				// back, and the press is left to the default handling.
+				if (mDate == null) {
+					return false;
+				}
+				mDate = null;
+				updateButtonText();
+				return true;
 			}
 		});
 		LayoutApplier.getInstance().applyColors(root);
@@ -62,7 +78,7 @@
 		// monthOfYear is zero-based like Calendar's months, so it passes through unchanged; 0 is
 		// January and appears as 01 in the result.
 		mDate = new GregorianCalendar(year, monthOfYear, dayOfMonth);
-		mButton.setText(new SimpleDateFormat(DISPLAY_FORMAT, Locale.getDefault()).format(mDate.getTime()));
+		updateButtonText();
 		showAsInvalid(false);
 	}
 
@@ -77,7 +93,7 @@
 	public void clear() {
 		// Back to no date: the result is empty and a mandatory control fails again.
 		mDate = null;
-		mButton.setText(getCaption());
+		updateButtonText();
 	}
 
 	@Override
@@ -85,4 +101,16 @@
 		// Locale.US keeps ASCII digits on any device, so the value always matches yyyy-MM-dd.
 		return mDate == null ? "" : new SimpleDateFormat(RESULT_FORMAT, Locale.US).format(mDate.getTime());
 	}
+
+	/**
+	 * Shows the picked day in the device locale's long date style, or the caption while no day is
+	 * picked.
+	 */
+	private void updateButtonText() {
+		if (mDate == null) {
+			mButton.setText(getCaption());
+		} else {
+			mButton.setText(DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format(mDate.getTime()));
+		}
+	}
 }
